Asking the My Listings screen to open on a particular page is unreliable when the request comes before the screen's view has been built. If the view takes longer than 300 ms to appear, the request is silently lost, and if it appears sooner, the switch still waits out the full delay. The requested page should always be selected once the view is ready, with the latest request winning.

`setCurrentPage` has two paths. When `myListingsTabLayout` is initialized, it selects the tab at once. Otherwise it posts a single retry 300 ms later and hopes that the view exists by then. The retry goes through `selectTabAtIndex`, which returns without doing anything if the tab layout is still unset, and nothing else remembers the type. The cause is that a fixed delay stands in for an event the fragment can observe itself, namely the creation of its own view. The early path is a realistic one, because the search results activity constructs this fragment directly, so the instance exists before any view does.

Take a call to `setCurrentPage(MyListingsType.Contacted)` whose view is built 500 ms later. At present the retry fires at 300 ms, finds no tab layout and drops the request, so the screen opens as if nobody had asked for a page. If the view is built after 50 ms instead, the tab does change, but only about 250 ms after the view exists, which can show as a jump from one page to another. With the new behaviour the type waits in `pendingPage` in both cases, and its tab is selected shortly after view creation, whether that comes at 50 ms or at 500 ms.

A longer delay or a repeated retry would only move the race, and would make the fast case slower or keep a timer alive for a view that may never come. Storing the type and consuming it from `onViewCreated` ties the selection to the right moment. I post the selection on the tab layout instead of making it inline, because restored view state is probably applied after `onViewCreated` and could overwrite an inline selection. The post should also let the pager go through its first layout before the page changes, much as the old delay usually did.

Because the selection is posted, there is a short window in which the tab layout is initialized but the stored type has not been consumed. A call to `setCurrentPage` in that window selects its tab immediately, and the older stored type must not override it afterwards. The direct path therefore clears `pendingPage`. Two early calls leave only the second type stored, which matches today's result, where the later retry has the last word. A null argument still returns first, so it neither selects anything nor discards a waiting type. The posted block clears the field before it selects the tab, so a request is applied once and does not come back if the view is created again.

The comment on `setCurrentPage` describes the 300 ms retry and has to change with it. A test should call `setCurrentPage` before the view exists, create the view well after 300 ms, let the main looper run, and check the selected tab. It should also cover two early calls with different types, and a direct call made after view creation but before the posted block runs, where the direct call must win.

@@ -98,6 +98,12 @@
      */
     val fragments = HashMap<MyListingsType, WeakReference<Fragment>>()
 
+    /**
+     * The page asked for through setCurrentPage before the view was built, or null when no request
+     * is waiting.
+     */
+    private var pendingPage: MyListingsType? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // callback uses them.
@@ -298,6 +304,15 @@
         // observation to its own lifecycle, not to the view's.
         viewModel.eventRepository.observe(this, ObservationLocation.MY_LISTINGS)
 
+        // A page requested before the view existed is selected now. The selection is posted so that
+        // restored view state does not overwrite it, and the request is cleared first so that it
+        // is applied only once.
+        myListingsTabLayout.post {
+            val requestedPage = pendingPage ?: return@post
+            pendingPage = null
+            selectTabAtIndex(requestedPage.position)
+        }
+
         // Each tab's content description becomes its label followed by a position phrase such as
         // "tab 2 of 3", using a 1-based index; getTabAt returns null for an index with no tab, and
         // that index is skipped.
@@ -373,17 +388,17 @@
     }
 
     /**
-     * A null type does nothing; if the view is not yet built, selection is retried once after 300
-     * ms, and selectTabAtIndex does nothing if the tab layout is still unset by then.
+     * A null type does nothing; if the view is not yet built, the type is kept and its tab is
+     * selected once the view has been created. A later call replaces a request that is still
+     * waiting.
      */
     fun setCurrentPage(myListingsType: MyListingsType?) {
         myListingsType ?: return
         if (this::myListingsTabLayout.isInitialized) {
+            pendingPage = null
             selectTabAtIndex(myListingsType.position)
         } else {
-            Handler().postDelayed({
-                selectTabAtIndex(myListingsType.position)
-            }, 300)
+            pendingPage = myListingsType
         }
     }
 
